The language dialog always offers all twelve languages. A screen that supports only some of them has no way to narrow the list, and can only accept a choice it cannot use or check it after the fact. Callers should be able to open the dialog with just the language codes they accept. The language currently in use should stay on screen so the checked state still makes sense. Opening the dialog the usual way, with no list, must keep showing every language and behave exactly as it does now.

Today `onCreateView` inflates `fragment_lang`, then fetches each of the twelve radio buttons in turn. For each one it wires a click listener that posts a fixed code under "bundleLanguageKey" as "requestLanguageKey", sets the label from `languageNames` at a fixed index, and checks it if `Current.DialogFragmentFullScreenTextLanguage` equals that code. Nothing in the fragment reads arguments, so every instance shows the same full set. The only way to get a narrower choice would be a second layout and a second fragment, which would duplicate all of this.

The need comes from how the result is used. The dialog reports a code and leaves applying it to the listener. A listener that cannot handle, say, "bn" has no clean recourse after the user picks it. It is better to keep such options from being offered at all.

The natural channel for this is fragment arguments. The constructor comment already insists on an empty constructor with no parameters, because the fragment manager re-creates dialog fragments reflectively. So I add a static `newInstance(String...)` factory that stores the codes as a string array in the arguments bundle. Arguments survive re-creation, so reading them in `onCreate` gives the same filter after a rotation or process restore. A setter that stores the list in a field would lose it at exactly that moment.

I considered threading the filter through each of the twelve blocks, for example by wrapping each `setChecked` site with a visibility check. That would touch every block and repeat the same condition twelve times, in code that is already one copy-pasted block per language. Instead I apply the filter once, after all buttons are set up and just before the view is returned. For that I need the codes in button order as data. A private `LANGUAGE_CODES` array holds them in the same order as the blocks and as the indices into `languageNames`. The hide step builds a local array of the twelve button variables in that same order and walks both arrays together. The existing blocks keep their literal codes untouched, so click results, labels and the initial check are exactly what they are now.

Hiding uses `View.GONE` rather than `INVISIBLE`, so that left-out languages do not leave gaps in the list. The buttons are still inflated and wired. That costs nothing worth noticing, and it keeps the layout ids contract unchanged: every id must still exist in `fragment_lang`, as the comment near the top of `onCreateView` says.

The currently active language is exempt from hiding even when the caller leaves it out. Otherwise the one checked button could vanish, leaving a radio list with nothing selected, and the user could not tell what is in effect. The exemption compares with `Current.DialogFragmentFullScreenTextLanguage.equals(...)`, the same way the blocks already do. So a null there still fails in the same place it fails today, in the first block, before my loop runs. I am not adding a null guard, since that is not what this change is about.

Defaults matter because `CalendarDayView` creates the dialog with `new LanguageDialogFragment()` and sets no arguments. In that case `getArguments()` is null, the filter field stays null, and the hide step is skipped entirely, so all twelve buttons show as before. I treat a null array and an empty array the same way, as "no restriction". Calling `newInstance()` with nothing, or passing a null array, therefore behaves like the plain constructor. A dialog showing only the current language, or nothing at all, would be a useless result of an empty list.

Codes that are not among the twelve, such as "xx" or a differently cased "DE", are ignored, because the filter is only ever asked whether it contains one of the known codes. Duplicates are harmless since the codes go into a `HashSet`. The set is built in `onCreate`, which runs before `onCreateView`, just as the existing comment on `languageNames` relies on. So it is ready when the view is built.

Take an example where the current language is "en" and a caller uses `newInstance("de", "fr", "xx")`. Today the caller has no such option, and the dialog shows all twelve with "en" checked. With the new code, "de" and "fr" are shown because they were offered, "en" stays shown and checked because it is current, "xx" is ignored, and the other nine buttons are gone. A click on "de" still posts "de" under "bundleLanguageKey" and dismisses the dialog. Second example: the current language is "hu" and the dialog is made with the empty constructor. Before and after, all twelve buttons show and "hu" is checked.

Besides the imports for `Arrays`, `HashSet` and `Set`, some comments must follow. The class header describes the dialog as always showing twelve buttons, so it needs a sentence on the factory and the kept current language. The note on the "hu" block says what a thirteenth language requires. It must now also say to append the code to `LANGUAGE_CODES` and the button to the list used by the hide step. If either were forgotten, the two arrays would fall out of step and the wrong button would be hidden.

Nothing about the result protocol changes. The request key, the bundle key and the codes sent stay the same, so existing listeners need no change. `getTheme`, `setStyle` and the label indices are untouched.

A test should pin down a few things. A dialog from the empty constructor shows every button. `newInstance` with a subset shows exactly that subset plus the current language. An unknown code hides nothing extra and breaks nothing. Null and empty lists both show all twelve. The filter also has to survive re-creation from saved state, which holds if it is read from arguments in `onCreate`. It is also worth checking that a click on a shown button still delivers its code under "requestLanguageKey".

@@ -4,7 +4,9 @@
  * positions 0 to 11. The button whose code equals Current.DialogFragmentFullScreenTextLanguage
  * starts checked. A click posts the code under "bundleLanguageKey" as result "requestLanguageKey"
  * to the parent fragment manager and dismisses the dialog; applying the language is left to
- * whoever listens for that key.
+ * whoever listens for that key. A dialog built with newInstance shows only the codes it was given,
+ * plus the code currently in use so the checked button never disappears; the empty constructor
+ * still shows all twelve.
  */
 package com.teltavio.calendar.corelib;
 
@@ -19,7 +21,10 @@
 
 import com.teltavio.calendar.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LanguageDialogFragment extends DialogFragment {
     /**
@@ -27,6 +32,29 @@
      * the buttons get their text; position i must name the language of the i-th button below.
      */
     public String[] languageNames;
+
+    /** Argument key holding the language codes to offer; absent means all twelve. */
+    private static final String ARG_OFFERED_LANGUAGES = "offeredLanguages";
+
+    /** Codes in button order; position i pairs with languageNames[i] and the i-th button. */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "bn", "hi", "uk", "pt", "es", "it", "fr", "de", "nl", "ru", "hu"};
+
+    /** Codes the caller offers, read from the arguments in onCreate; null shows every button. */
+    private Set<String> offeredLanguages;
+
+    /**
+     * Creates a dialog that shows only the given language codes, plus the language currently in
+     * use so the checked button stays visible. Codes that are not among the twelve are ignored;
+     * null or no codes at all shows every language, like the empty constructor.
+     */
+    public static LanguageDialogFragment newInstance(String... offeredLanguages) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_LANGUAGES, offeredLanguages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LanguageDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -48,6 +76,11 @@
         // An array with fewer than twelve entries makes onCreateView throw
         // ArrayIndexOutOfBoundsException at the first missing index.
         languageNames = getResources().getStringArray(R.array.pref_lang_opts_arr);
+        // Arguments survive re-creation, so the filter is the same after a restore.
+        Bundle args = getArguments();
+        String[] offered = args == null ? null : args.getStringArray(ARG_OFFERED_LANGUAGES);
+        if (offered != null && offered.length > 0)
+            offeredLanguages = new HashSet<>(Arrays.asList(offered));
     }
 
     @Override
@@ -240,11 +273,24 @@
             }
         });
         // Last entry, index 11; a thirteenth language needs a new array entry, a radio id in
-        // fragment_lang and another block like this.
+        // fragment_lang, another block like this, and its code and button appended to
+        // LANGUAGE_CODES and to the button list below.
         radioButton_hu.setText(languageNames[11]);
         if (Current.DialogFragmentFullScreenTextLanguage.equals("hu"))
             radioButton_hu.setChecked(true);
 
+        // Hide the languages the caller did not offer; the current one always stays visible.
+        if (offeredLanguages != null) {
+            RadioButton[] buttons = {radioButton_en, radioButton_bn, radioButton_hi, radioButton_uk,
+                    radioButton_pt, radioButton_es, radioButton_it, radioButton_fr, radioButton_de,
+                    radioButton_nl, radioButton_ru, radioButton_hu};
+            for (int i = 0; i < buttons.length; i++) {
+                if (!offeredLanguages.contains(LANGUAGE_CODES[i])
+                        && !Current.DialogFragmentFullScreenTextLanguage.equals(LANGUAGE_CODES[i]))
+                    buttons[i].setVisibility(View.GONE);
+            }
+        }
+
         // The returned view becomes the dialog's content.
         return v;
     }
